Every login starts on the owner's side, whatever the user chose before. A shop keeper who works on the business side has to switch over again after each logout, password recovery or fresh login. The chosen side should be remembered for each user on this device, so that logging in again returns that user to the side they last used. Someone logging in for the first time should still start on the owner's side. Switching side during a session should keep working as it does now, and logout should still leave no current side behind.

Today the session lives in two preference values. The user is stored as Gson JSON under Constants.USER, and the side is stored under Constants.CLIENT_TYPE as the enum's name. login writes the user and then unconditionally calls switchClientType(Constants.ClientType.OWNER). logout puts null into both keys, and putting null removes a key. getClientType reads BUSINESS only when the stored string equals that name and treats everything else, including a missing value, as OWNER.

The trouble is that Constants.CLIENT_TYPE is the only place the chosen side is ever kept. That one value is tied to the session rather than to the person. logout wipes it, and login overwrites it with OWNER. Someone who moved to the business side through the switch in MineFragment loses that choice the moment the session ends. Since the recovery screen and the register screen both go through login, every way into the app drops them back on the owner's side.

I want a second, longer-lived record that says which side a given user last chose, keyed by that user's id. I will keep it under a new key made from a fixed prefix plus the id, such as "last_client_type_7" for user 7. Constants.CLIENT_TYPE keeps its current meaning and format, the side of the session in progress. logout still clears it, so after a logout getClientType still answers OWNER exactly as its comment promises. The per-user key survives logout on purpose, because that survival is the whole point of the feature.

I considered storing the side inside the user JSON instead, but I reject it. Constants.USER holds whatever object the activities hand to updateUser. Both the phone-change and personal-info screens read the user, change it and write it back. A user object built from a server response would carry no such field, so it would silently erase the choice. It would also change the shape of a stored value that other code parses. I also considered simply not clearing Constants.CLIENT_TYPE on logout, but that key is shared by everyone who logs in on the device. The next person would then inherit the previous person's side, and the documented fallback to OWNER after logout would stop holding.

The writing side belongs in switchClientType, since every side change already goes through it: the two fragments call it, and login calls it. After writing Constants.CLIENT_TYPE as before, it reads the current user. If one is logged in, it also writes the same name under that user's key. When nobody is logged in there is no id to remember the choice for, so only the session value is written, which is today's behaviour. The reading side belongs in login. After updateUser, it looks up the remembered side for user.id and passes that to switchClientType instead of the fixed OWNER. The lookup falls back to OWNER when nothing is stored. Passing the result through switchClientType keeps a single write path for Constants.CLIENT_TYPE, and it rewrites the per-user value with the same name, which does no harm.

The rule that anything other than BUSINESS reads as OWNER now applies to two keys. So I pull the comparison out of getClientType into a small private helper that takes the stored string. getClientType then becomes a one-line call, and the remembered-side lookup uses the same helper. The comment about unknown values moves with the comparison. The id goes into the key as an int. getUserId already returns getUser().id as an int, so that field converts to int and the helper signatures compile whether it is a primitive or boxed.

Here is one example. User 7 logs in, switches to the business side, logs out and logs in again. Under the present lines the second login writes "OWNER" under Constants.CLIENT_TYPE, so getClientType gives OWNER and OrderFragment shows the owner's orders. Under the new lines the switch writes "BUSINESS" both under Constants.CLIENT_TYPE and under "last_client_type_7". logout removes only the former. The second login reads "BUSINESS" back and restores it, so getClientType gives BUSINESS.

A second example is user 8, who registers for the first time. There is no "last_client_type_8", so the lookup yields OWNER and the result is identical to today. The same holds for every existing user right after the upgrade, since nobody has a per-user key yet. The first login therefore behaves as before, though its call to switchClientType already writes OWNER under the user's key.

There are a few edge cases. Two people sharing a device each keep their own remembered side, because the keys differ by id. A user whose business rights were withdrawn on the server could still be restored to BUSINESS. Screens such as OrderDetailActivity read shop_id from the user, so whether that case needs the server's say probably still has to be checked. It is no worse than today's manual switch, though. Callers keep their signatures, and login, logout, getClientType and switchClientType keep their names. The only difference a caller notices is that login may now leave the session on BUSINESS. The public javadoc on login says it starts on the owner's side, so it has to say the remembered side instead. The class header and the comment in logout must also mention the per-user key, or they become false.

A test should pin down five things. A new user lands on OWNER after login. Switching to BUSINESS, logging out and logging in again as the same user gives BUSINESS. getClientType is OWNER between that logout and that login. A different user logging in afterwards still gets OWNER. Switching while logged out writes only the session value and creates no per-user key.

Nothing else in the class is touched. The version, process and image URL helpers have nothing to do with the session, so they stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user and the chosen client side in the preferences through PreUtils, with
  * the user stored as Gson JSON under Constants.USER. login writes both values and logout clears
- * both. The class also reads the app's version, checks whether the app's process is running or in
- * front, and turns server image paths into full URLs.
+ * both. The side each user last chose is also kept under a key of its own per user id, which
+ * logout leaves in place, so that logging in again returns the user to that side instead of the
+ * owner's. The class also reads the app's version, checks whether the app's process is running or
+ * in front, and turns server image paths into full URLs.
  */
 package com.rentetor.community.utils;
 
@@ -19,6 +21,9 @@
 
 public class Utils {
     private static final String IMG_URL_PREFIX = "https://api.community.example";
+    // The side a user last chose is kept under this prefix plus the user's id, apart from
+    // Constants.CLIENT_TYPE, which holds only the side of the session in progress.
+    private static final String LAST_CLIENT_TYPE_PREFIX = "last_client_type_";
 
     /**
      * The logged-in user, or null when nobody is logged in.
@@ -40,28 +45,54 @@
     }
 
     /**
-     * Keeps the user and starts on the owner's side.
+     * Keeps the user and starts on the side this user last chose, or on the owner's side for a
+     * user who has not chosen one on this device.
      */
     public static void login(User user) {
         updateUser(user);
-        switchClientType(Constants.ClientType.OWNER);
+        switchClientType(getLastClientType(user.id));
     }
 
     public static void logout() {
         // Putting null removes the key, so getUser then returns null and getClientType falls back
-        // to OWNER.
+        // to OWNER. The side remembered per user id is kept on purpose, so that the next login of
+        // the same user returns to it.
         PreUtils.putString(Constants.USER, null);
         PreUtils.putString(Constants.CLIENT_TYPE, null);
     }
 
     public static Constants.ClientType getClientType() {
-        String type = PreUtils.getString(Constants.CLIENT_TYPE, null);
+        return parseClientType(PreUtils.getString(Constants.CLIENT_TYPE, null));
+    }
+
+    /**
+     * Makes the given side the current one and, while a user is logged in, remembers it for that
+     * user's next login.
+     */
+    public static void switchClientType(Constants.ClientType clientType) {
+        PreUtils.putString(Constants.CLIENT_TYPE, clientType.name());
+        User user = getUser();
+        // Without a logged-in user there is nobody to remember the side for, so only the current
+        // session's value is written.
+        if (user != null) {
+            PreUtils.putString(lastClientTypeKey(user.id), clientType.name());
+        }
+    }
+
+    /**
+     * The side the user with this id last switched to, or OWNER when nothing is kept for them.
+     */
+    private static Constants.ClientType getLastClientType(int userId) {
+        return parseClientType(PreUtils.getString(lastClientTypeKey(userId), null));
+    }
+
+    private static String lastClientTypeKey(int userId) {
+        return LAST_CLIENT_TYPE_PREFIX + userId;
+    }
+
+    private static Constants.ClientType parseClientType(String type) {
         // Any stored value other than BUSINESS, including none, reads as OWNER.
         return Constants.ClientType.BUSINESS.name().equals(type) ? Constants.ClientType.BUSINESS : Constants.ClientType.OWNER;
-    }
-
-    public static void switchClientType(Constants.ClientType clientType) {
-        PreUtils.putString(Constants.CLIENT_TYPE, clientType.name());
     }
 
     public static String getVersionName() {
